An OCR response can carry the taxpayer number under two keys, cpf and cpfCnpj, and the two hold overlapping data. Today each caller has to work out on its own which key is filled, skip null or blank values, and strip dots, dashes and slashes before it can compare numbers. That logic is easy to get subtly different from one screen to the next. The response object itself should answer "which taxpayer number did we get", both as the text was read and as bare digits. The raw fields must keep exactly what the service sent.

The class is a flat Gson target. Each JSON key lands in a public String field, and a key the service leaves out stays null. For the taxpayer number there are two such fields. The cpf field is filled from the "cpf" key. The cpfCnpj field is filled from "cpfCnpj", and its comment says nothing merges the two. The class header tells callers to null-check everything they read. So every caller that just wants "the person's or company's number" has to check cpf, fall back to cpfCnpj, and cope with blank strings. It also has to deal with punctuation if it compares or stores the value. That decision belongs with the data, not spread across screens.

I want two read-only accessors on the class. The first returns the trimmed cpf when it has any non-whitespace text. Otherwise it returns the trimmed cpfCnpj when that has text. Otherwise it returns null. The second calls the first and keeps only the characters '0' through '9'. It returns null when there is nothing to start from, or when no digit survives, so callers never get an empty string that looks like a value. A small private static blank check keeps both conditions readable.

I prefer cpf because it is the narrower, more specific key. A document that fills it is an individual's document, and cpfCnpj is the general-purpose slot. I keep the fields themselves untouched rather than normalising them during parsing. Code that reads cpf or cpfCnpj directly today keeps seeing exactly what the service sent, and Gson keeps filling the same fields by the same SerializedName values. The raw strings also stay available for display. I am not changing cpfMask: it is a separate string with its own meaning, and nothing here links it to cpf.

I also considered validating check digits, or telling an 11-digit CPF apart from a 14-digit CNPJ. Both go beyond "which number did we get" and would bake in rules this holder has never applied. Returning digits lets a caller do that if it needs to.

Two examples. Take a response with cpf "" and cpfCnpj "12.345.678/0001-90". Today a caller reading cpf gets an empty string, and one reading cpfCnpj gets the punctuated text. With the new accessors the first returns "12.345.678/0001-90", because the empty cpf counts as blank, and the digits variant returns "12345678000190". Now take cpf " 123.456.789-09 " with cpfCnpj null. The first returns "123.456.789-09", trimmed, and the digits variant returns "12345678909". When both fields are null, or both are only spaces, both accessors return null. When cpf is something like "-" with no digits, the first accessor returns "-" and the digits variant returns null. Neither falls back to cpfCnpj in that case, because cpf did hold text. A test should pin down exactly that order of preference.

Comments have to follow. The class header's blanket "callers must null-check every value" becomes untrue for these accessors, which handle absent keys themselves. The cpfCnpj comment claims nothing here merges the two, but the new accessor does combine them for reading. I will reword it so it says the fields stay apart while the accessor picks between them. I will also add a pointer at the cpf field so someone reading it finds the accessor.

The rest of the class does not change. Gson binds by field, so methods whose names start with "get" add no JSON keys. The set of serialized fields stays the same. There is one point still to check. The class declares no serialVersionUID, so Java computes one from the class shape, and adding public methods shifts it. That only matters if an instance serialized by an older build is read back by a newer one. The object probably travels only between components of the running app inside DocumentOcr, but that should be confirmed.

Tests should cover the cases above. They should check that cpf wins when both fields are filled and that blank cpf falls back to cpfCnpj. They should check that surrounding whitespace is trimmed and that punctuation is stripped only in the digits variant. Finally, they should check that a value with no digits gives null from the digits variant while the plain accessor still returns the text.

@@ -1,6 +1,7 @@
 /*
  * Flat holder for OCR output, where each JSON key maps to a public String field. A key absent from
- * a response leaves its field null, so callers must null-check every value they read.
+ * a response leaves its field null, so callers must null-check every value they read. The tax
+ * number accessors at the end of the class are the exception: they already handle absent keys.
  */
 package com.dorlemex.documentdetector.controller.server.model.response;
 
@@ -47,6 +48,10 @@
     public String classification;
     @SerializedName("cnhIssueState")
     public String cnhIssueState;
+    /**
+     * Raw value as read. To get whichever of cpf and cpfCnpj the response filled, use getTaxId
+     * or getTaxIdDigits.
+     */
     @SerializedName("cpf")
     public String cpf;
     @SerializedName("cpfMask")
@@ -159,8 +164,46 @@
     @SerializedName("filenameBack")
     public String filenameBack;
     /**
-     * Read from its own key and kept apart from cpf; nothing here merges the two.
+     * Read from its own key and kept apart from cpf; the field itself is never overwritten.
+     * getTaxId falls back to it only when cpf holds no text.
      */
     @SerializedName("cpfCnpj")
     public String cpfCnpj;
+
+    /**
+     * Returns the taxpayer number the response carries, trimmed. cpf is preferred, and cpfCnpj is
+     * used when cpf is absent or blank. Returns null when neither key holds any text.
+     */
+    public String getTaxId() {
+        if (!isBlank(cpf)) {
+            return cpf.trim();
+        }
+        if (!isBlank(cpfCnpj)) {
+            return cpfCnpj.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Same choice as getTaxId, keeping only the digits so that dots, dashes and slashes do not get
+     * in the way of comparisons. Returns null when getTaxId does, or when no digit is left.
+     */
+    public String getTaxIdDigits() {
+        String taxId = getTaxId();
+        if (taxId == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(taxId.length());
+        for (int i = 0; i < taxId.length(); i++) {
+            char c = taxId.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
